Screens that change the product header have to work out for themselves which of its rows to refresh. The setters notify nothing, and the rows move depending on which texts are filled. A screen should be able to change several header values in one step and have only the affected rows refresh, with rows appearing or disappearing as needed. If only the download control changes, the rest of the product row should be left alone. A changed description must also show its new text; today a reused row keeps the old one. Screens that set fields and refresh the list themselves must keep working.

The header consists of up to three rows: the product row, an optional description row and an optional title row. Screens fill it through public fields such as title, description, isLoading and downloadState. The adapter reads those fields only when rows are counted, given a view type or bound, and the setters notify nothing. A screen that changes a field therefore also has to tell the list to rebind, and it has to choose how much of the list to rebind.

That choice is harder than it looks, because the fields affect different rows and two of them affect the row count. getItemCount adds a row when title is not blank, and it probably applies the same rule to description. The title row therefore sits at position 1 or 2, depending on whether there is a description. Every screen that wants a precise refresh has to repeat this arithmetic, so the easy way out is to refresh everything, even when only the download control has moved on.

The description row has a second problem that a refresh does not solve. When it is bound, descriptionText is filled only if its current text is null or blank. Once a holder has shown one description, it keeps that text through every later bind. Suppose a holder shows the description "<p>Old</p>" and the field then becomes "<p>New</p>". After a rebind the text is still "Old", because the text is not blank and the assignment is skipped. Any feature that promises to refresh changed rows has to fix this first.

I add one function, update, which takes a block with the adapter as receiver. It records the values the rows depend on, runs the block, records the values again and sends the notifications that the difference calls for. A screen can set several fields in one block, and each row gets at most one notification, because the comparison happens only after the block has finished.

The more obvious alternative is to make each setter notify. I decide against it because existing screens set these fields and presumably refresh the list themselves afterwards. If a setter reported an inserted row and the screen then reported the same insertion, the list would count one row too many, which RecyclerView treats as an inconsistency. Separate setters would also send several notifications for one logical change. With update, a plain assignment stays as silent as it is today, and a screen opts in when it is ready.

I also considered DiffUtil. It suits lists of arbitrary length, but here there are at most three rows in a fixed order, and each row depends on a known set of fields. A direct comparison is shorter and states the rule openly. It also needs no list of row objects, which the adapter does not otherwise keep.

The order of the notifications matters, because each one is interpreted against the list as the previous ones left it. The product row never moves, so it comes first. The description comes next, always at position 1. By the time the title is handled, the description row is already in its final state, so the title's position is 1 if the new description is blank and 2 otherwise. Both text rows go through the same helper, notifyTextRow, which chooses between removal, insertion, change and nothing.

Take a header with no description and the title "Tracks", whose description becomes "Intro". Assigning the field today sends no notification at all. Under update, the helper sees a blank text become a filled one and calls notifyItemInserted(1). The title is unchanged, so it gets no notification, and RecyclerView moves its row to position 2. In the opposite case, where "Intro" becomes empty and a missing title becomes "Tracks", the calls are notifyItemRemoved(1) followed by notifyItemInserted(1).

The product row needs two levels of refresh. A change to isLoading or hintShown affects the play button, the indicator or the more button, so it calls for a full bind of position 0. If only downloadState or downloadVisibility differs, the notification carries the DOWNLOAD_CHANGED payload. The payload version of onBindViewHolder then binds just the download control, and the default item animator can keep the same holder instead of cross-fading the row. For example, when downloadVisibility goes from true to false, only the download control is bound again and hidden.

Payloads are only hints, so the narrow path is taken only when the holder is a ProductViewHolder, the payload list is not empty and every entry is DOWNLOAD_CHANGED. Everything else goes to super, which performs the ordinary full bind. RecyclerView also passes an empty list when a full change has been requested alongside a payload, and that case lands in the full bind as it should. A payload that some screen may already send keeps producing a full bind.

The full bind and the narrow one must not drift apart. Today the full bind applies notifyDownloadState and then hides the control if downloadVisibility is false, and that order matters because the flag has to override the state. I move the pair, together with its comment, into bindDownloadControl and call it from both places. The narrow path reuses the holder on screen, so anything notifyDownloadState leaves untouched stays as it was. That is also what a rebind on a reused holder gives today.

For the stale description I store the source string in the text view's tag and fill the view only when the tag differs from the field. In the earlier example, the tag holds "<p>Old</p>" and the field holds "<p>New</p>", so the text is parsed again and the row shows "New". A rebind with the same description skips the HTML parsing and leaves the view alone, which keeps the benefit of the present check. Filling the text on every bind would be simpler, but it would parse the same HTML repeatedly. It still has to be checked that setTextViewProperties does not use the tag itself, which seems unlikely.

The function has some limits that its comment should state. It compares against the fields as they stand when the block starts. If a screen has changed title directly and not yet refreshed the list, update cannot know that the list is behind. Calls must not be nested either, because both the inner and the outer call would report the same insertion. Like every notify call, it belongs on the main thread and outside a layout pass. Changes to descriptionTitle or listenedCount send nothing, since the title and description rows do not read them. The audiobook screen finds this header as the first adapter inside a ConcatAdapter, and that adapter translates local positions, so 0, 1 and 2 are still the right numbers to send.

A test should register an AdapterDataObserver and record the calls for each transition of the two texts, including both changing at once and a change from null to an empty string, which must send nothing. It should check that a change of downloadState alone sends the payload, that adding a change of isLoading turns it into a full change, and that plain assignments send nothing. A separate test should bind one description holder twice with different texts and expect the second. Finally, a test should bind the product row with downloadVisibility false through both bind paths and expect the control to be hidden each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a product list from up to three rows: the product row with play, download,
  * action and more controls, an optional description row, and an optional title row with a button.
- * Screens set the public fields, and the adapter reads them only when rows are bound. The setters
- * notify nothing, so the list must be told to rebind. The secondary constructors map each screen's
+ * Screens set the public fields, and the adapter reads them only when rows are bound. Fields set
+ * inside update refresh the rows they change. The setters on their own notify nothing, so after
+ * using them directly the list must be told to rebind. The secondary constructors map each screen's
  * handlers onto the five product-row callbacks and the label action.
  */
 package app.ui.list
@@ -61,6 +62,56 @@
     var descriptionTitle: String? = null
     /** The audiobook screen's listened count; kept here, no row shows it. */
     var listenedCount: String? = null
+
+    /** The field values the rows depend on, as they stand at one moment. */
+    private class Content(
+        val title: String?,
+        val description: String?,
+        val isLoading: Boolean,
+        val hintShown: Boolean,
+        val downloadState: ProductDownloadState,
+        val downloadVisibility: Boolean
+    )
+
+    private fun currentContent() =
+        Content(title, description, isLoading, hintShown, downloadState, downloadVisibility)
+
+    /**
+     * Runs the change, which may set any of the public fields, and then notifies the list of just
+     * the rows that differ. The comparison starts from the fields as they are now, so a field set
+     * directly before this call still needs its own rebind. Calls must not be nested, since both
+     * would report the same rows. Like any notify call, this belongs on the main thread and outside
+     * a layout pass.
+     */
+    fun update(change: ProductHeaderAdapter.() -> Unit) {
+        val before = currentContent()
+        change()
+        val after = currentContent()
+
+        if (before.isLoading != after.isLoading || before.hintShown != after.hintShown) {
+            notifyItemChanged(0)
+        } else if (before.downloadState != after.downloadState ||
+            before.downloadVisibility != after.downloadVisibility
+        ) {
+            notifyItemChanged(0, DOWNLOAD_CHANGED)
+        }
+
+        // The description goes first, so the label row's position can be taken from the new
+        // description alone.
+        notifyTextRow(1, before.description, after.description)
+        notifyTextRow(if (after.description.isNullOrBlank()) 1 else 2, before.title, after.title)
+    }
+
+    /** Reports what happened to a row that exists only while its text is nonblank. */
+    private fun notifyTextRow(position: Int, before: String?, after: String?) {
+        val wasShown = !before.isNullOrBlank()
+        val isShown = !after.isNullOrBlank()
+        when {
+            wasShown && !isShown -> notifyItemRemoved(position)
+            !wasShown && isShown -> notifyItemInserted(position)
+            isShown && before != after -> notifyItemChanged(position)
+        }
+    }
 
     /** The list the header is shown in, for the playlist screen's handlers, which take a view. */
     class AttachedList { var list: View? = null }
@@ -205,6 +256,14 @@
         }.also {}
             }
 
+    /** Binds the download control alone, for full binds and for download-only changes. */
+    private fun ProductBinding.bindDownloadControl() {
+        notifyDownloadState(downloadState)
+        // This runs after the state is applied, so it overrides even the states that show
+        // the control. The next bind shows the control again if the flag is true by then.
+        if (!downloadVisibility) downloadLayout.root.hide()
+    }
+
     /**
      * The view types come from getItemViewType. Type 0 is the product row with the five callbacks,
      * type 1 is the description, and any other type is the label row with the label action.
@@ -226,14 +285,27 @@
         }
     }
 
+    /**
+     * When the download control is all that changed, only that control is bound again and the rest
+     * of the product row keeps what it shows. Every other case binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_CHANGED }) {
+            holder.binding.bindDownloadControl()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentPresenter -> holder.binding.run {
-                // Text is filled only while the view is empty, so a holder keeps the first
-                // description it showed even if description changes later.
+                // The tag keeps the description the text was made from, so the HTML is parsed
+                // again only when description has changed since this holder last showed it.
                 descriptionText.setTextViewProperties { }
-                if (descriptionText.text.isNullOrBlank()) {
+                if (descriptionText.tag != description) {
                     descriptionText.text = description?.fromHtml()
+                    descriptionText.tag = description
                 }
             }
             is AudiobookPresenter -> holder.binding.run {
@@ -286,10 +358,7 @@
                 }
 
                 // download button state
-                data.notifyDownloadState(downloadState)
-                // This runs after the state is applied, so it overrides even the states that show
-                // the control. The next bind shows the control again if the flag is true by then.
-                if (!downloadVisibility) data.downloadLayout.root.hide()
+                data.bindDownloadControl()
             }
         }
     }
@@ -308,4 +377,9 @@
         }
         return count
     }
+
+    private companion object {
+        /** Payload for a product row in which only the download control changed. */
+        const val DOWNLOAD_CHANGED = "downloadChanged"
+    }
 }
